The paring of resources decides two of its rules by comparing hard-coded dates with the wall clock: the gordon entries are removed before 2012, and queenbee is added for active account holders before April 2012. There is no way to ask how the list would be pared at some other moment, so those dated rules cannot be previewed, replayed or tested without changing the system clock. Callers should be able to name the instant at which paring is judged. The existing call must keep judging against the current time and behave exactly as it does today.

Today `pareResources` takes the two maps, the person and a data source. Inside, it builds `DateTime now = new DateTime()` and compares that value with two fixed instants. If `now` is before `gordonOnline` (1 January 2012), both gordon keys are removed from the caller's resource map. If `now` is before `queenBeeOffline` (1 April 2012), it looks up the person's queenbee account and, when that account is active, adds it and its resource to the maps. The only input to these decisions that a caller cannot control is the clock.

That is the gap. Anyone who wants to see what a person would have been offered at a given moment, or a test that wants to exercise the gordon removal or the queenbee addition, has no way in. With today's clock both comparisons come out false, so the gordon entries always stay, the queenbee branch never runs, and the DAO code inside that branch cannot be reached.

I want an overload that takes the evaluation instant as a Joda `DateTime`, which the file already imports and uses for `now`. The current four-argument method stays and simply delegates with `new DateTime()`, so its signature, its results and the in-place edits to the caller's maps stay exactly as they are. Existing callers go on passing the same maps and getting back a `ResourceHelper` that wraps those same map objects, which is what the identity check on `getResourceMap()` relies on. In the new method, `now` becomes the supplied instant. A null instant falls back to the current time, so a caller that has no preference can pass null instead of building a `DateTime` itself.

I thought about the other approaches the code suggests. I could pull the two cutoff dates out into settable fields or parameters. That answers a different question, namely moving the cutoffs, when what a caller wants is to look at a moment. It would also multiply the parameters for every new dated rule. A single instant covers both rules, and any future rule written against `now`, without growing the signature again. I also considered a static, settable clock on the class. That would leak between callers in a portlet container, so an explicit argument is the safer choice.

One limit needs to be stated plainly, and I put it in the new method's comment. Only the date comparisons move to the given instant. The queenbee account and resource are still read through `ResourceAccountDao` and `ResourceDao` from whatever the database holds now, and `account.isActive()` is judged on that current data. The hard-coded removal of the purdue entry does not depend on time at all, so it still happens for every instant.

Two examples. With an instant of 2011-12-31, both gordon keys are removed, because that instant is before `gordonOnline`. The queenbee branch also runs, because it is before `queenBeeOffline`, so a person with an active queenbee account ends up with queenbee in both maps. With an instant of 2012-02-15, gordon stays but the queenbee branch still runs. With the four-argument call today, or with an instant of 2012-05-01, gordon stays and queenbee is never looked up, exactly as the present code behaves.

The boundaries follow `isBefore`, which is strict. An instant of exactly midnight on 1 January 2012 keeps gordon, and exactly midnight on 1 April 2012 skips queenbee. Both cutoffs are built in the default time zone, so an instant supplied in another zone is compared as an absolute moment. A test should check that the four-argument call still returns the same map instance. It should also check that an instant in late 2011 removes `gordon.sdsc.teragrid` and `gordon-ion.sdsc.teragrid` from the caller's map, that an instant after April 2012 leaves both gordon keys and never adds queenbee, and that a null instant behaves like the four-argument call.

The comments around the two rules currently speak of the date or "this instant" in a way that implies the wall clock. I am rewording them to refer to the evaluation instant, so they stay true for the new parameter.

@@ -78,16 +78,32 @@
 			PortalPerson person,
 			DataSource ds) throws PortletException
 	{
+		return pareResources( resourceMap, accountMap, person, ds, new DateTime() );
+	}
+
+	 /**
+	  * Pare down the resources as they would be pared at the given instant rather than
+	  * at the current date/time, so that the dated rules for gordon and queenbee can be
+	  * previewed or checked for any moment.  A null instant means the current date/time.
+	  * Account and resource data are still read from the database as it stands now.
+	 */
+	public static ResourceHelper pareResources(
+			Map<String, Resource> resourceMap, 
+			Map<String, ResourceAccount> accountMap, 
+			PortalPerson person,
+			DataSource ds,
+			DateTime asOf) throws PortletException
+	{
 		// HARDCODED.  Remove invalid resource
 		
 		resourceMap.remove("teradre.purdue.teragrid");
 		
 		// HARDCODED. gordon.sdsc.teragrid will be removed from the list if 
-		// it is pre-2012
+		// the evaluation instant is pre-2012
 		
-		DateTime now = new DateTime();
-	    // Before this instant both gordon entries are dropped from the map passed in, changing the
-	    // caller's map too.
+		DateTime now = ( asOf != null ) ? asOf : new DateTime();
+	    // If the evaluation instant is before this one, both gordon entries are dropped from the
+	    // map passed in, changing the caller's map too.
 	    DateTime gordonOnline = new DateTime(2012, 1, 1, 0, 0);
 	    if ( now.isBefore( gordonOnline ) ) {
 	    	
@@ -96,11 +112,11 @@
 	    	
 	    }
 	    
-		// HARDCODED. Before April 2012, queenbee is added for people
+		// HARDCODED. If the evaluation instant is before April 2012, queenbee is added for people
 		// holding an active account on it
 		DateTime queenBeeOffline = new DateTime(2012, 4, 1, 0, 0);
-		// After this instant queenbee is never added, even for people holding an active account on
-		// it.
+		// For evaluation instants from this one on, queenbee is never added, even for people
+		// holding an active account on it.
 		if ( now.isBefore( queenBeeOffline ) ) {
 			
 			ResourceAccountDao raDao = new ResourceAccountDao(ds);
